The real-name prompt is meant to appear at most once a day, and only for members without a verified name. Today the test for it cannot see a second prompt: it only looks at the first dialog, which is already closed, and it waits a fixed time without knowing whether the member info came back. Nothing checks that verified members and logged-out visitors are left alone. Make the once-a-day check count every appearance of the prompt, including after a fresh start on the same day, and cover those two groups.

The prompt test ends by setting the first-entry flag again, going to the main tab and back, waiting, and then calling assertFalse(prompt.isShowing()). The variable prompt holds the dialog taken from ShadowDialog.getLatestDialog() on its first appearance. The test has already tapped its jump button and already asserted that it is closed. So the final assertion asks a closed dialog whether it is still closed.

That matters because a repeated prompt would most likely be built as a new Dialog object. Suppose the app forgets the day and shows the prompt a second time. Under the present lines prompt.isShowing() is still false, the assertion passes, and the one rule named in the test's title is broken unnoticed. The old check only fails if the app keeps a single dialog and shows that same object again.

The wait before it is weak too. The condition is only System.currentTimeMillis() > answered, with answered set 1500 ms ahead. If the member info takes 2000 ms, the wait ends at about 1500 ms, the assertion runs before the tab has had any reason to prompt, and the test passes for the wrong reason. The comment there says the tab gives no signal when no prompt is due, but restartOnMe already treats a non-empty tv_grade as the sign that the answer has arrived. Blanking that text first turns it into a usable signal for a reload as well.

For the missing check I want a count of appearances. ShadowDialog keeps a list of dialogs that were shown, closed ones included, and adds an entry on each show. Counting entries that contain R.id.verified_jump_button covers both designs: a new dialog per prompt and one dialog shown twice. With a correct app the list holds one such entry and the count is 1. With an app that prompts again it is 2, and assertEquals(1, ...) fails with both numbers in the message.

The nearer alternative is to compare getLatestDialog() with prompt by identity. I prefer not to, for two reasons. Any unrelated dialog that opens later becomes the latest one and would fail the test without a prompt being involved, and a repeated prompt covered by such a dialog would be missed. The count ignores everything without the jump button, so it answers only the question being asked. The waiting condition for the first prompt already recognises it by that button, so both places can share one small predicate, isPrompt.

Returning to the tab becomes a helper as well, since three tests need it. It blanks tv_grade, taps rb_main and then rb_me, and waits until the grade is filled again and the 1500 ms have passed. I keep the time part on purpose. The grade shows that the answer was handled, but a prompt posted slightly later should still get its chance to appear, and dropping the delay would loosen what the test allows for today. In the 2000 ms example the new wait runs on to about 2000 ms, when the grade arrives; with a quick answer it still lasts the full 1500 ms.

The once-a-day test also imitates a later start only by rewriting IsFirstEnter and reusing the same MainActivity. An app that remembered the day in a field of that activity would pass. So after the first recheck I set the flag again, call restartOnMe for a newly built MainActivity, return to the tab once more there, and expect the count to stay at 1. That pins the day to something stored. The flag has to be written again because the app probably consumes it when the member info is handled.

The other half of the rule is who is prompted. A verified member should never be asked to verify, and a mistake in that condition would bother exactly the people who have nothing left to do. The new case waits for the first-entry flag, logs in with the verified test account, waits for the growth label 成长值1200>, returns to the tab and expects 0 prompts. Waiting for the flag is essential: without it the prompt might stay away merely because the app start had not finished, and the zero would prove nothing.

The logged-out case is similar but has no login to wait on. It waits for the flag after a first start and then uses restartOnMe, checks that ll_to_login is shown, returns to the tab and expects 0 again. This relies on the grade being filled for a logged-out visitor too. restartOnMe is built around that signal, but whether it also holds on a second visit to the tab within one activity still has to be checked when the test is run. Using tv_grade rather than tv_name as the marker is deliberate, because a logged-out visitor probably has no name to show.

Zero-count tests are only as good as the counter, so it matters that the same counter must give 1 in the once-a-day test. If the button id changed or the predicate stopped matching, the wait for the prompt would time out there, and the two zero cases would not be left to pass silently on their own.

The existing assertions in the prompt test stay: the verification address, the prompt closing after the jump, and the old dialog remaining closed. The first-entry wait keeps its condition and only moves into a helper so the new cases can use it. The opening comment should also say that the prompt is for unverified members only, since the class now checks that.

One limit remains. A run that crosses midnight between the first prompt and the recheck could see a legitimate second prompt and fail. That window is a few seconds wide, and closing it would mean controlling the app's clock or knowing how it stores the day, which is more than this test should depend on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me tab of MainActivity and the account screens against the test server: password
  * and SMS logins, refused logins, rows gated on login or on a verified name, sign-in and avatar
- * changes that survive a reload, the once-a-day real-name prompt, document links, settings and
+ * changes that survive a reload, the real-name prompt (once a day, and only for a logged-in member
+ * without a verified name), document links, settings and
  * feedback. Tests take a controller from start() and use pause().resume() after a login or logout
  * to make the tab reload its member info. Results are read from the url extra of the next started
  * screen, toast texts, dialogs and view texts, with waitFor covering each asynchronous server
@@ -48,6 +49,38 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until app start has written the first-entry flag into the IsShowVerified preferences. */
+    private void waitForFirstEntry(MainActivity main) {
+        waitFor("the first-entry flag", () -> !main.getSharedPreferences("IsShowVerified", 0).getString("IsFirstEnter", "").isEmpty());
+    }
+
+    /** Tells the real-name prompt from every other dialog by its jump button. */
+    private static boolean isPrompt(Dialog d) {
+        return d != null && d.findViewById(R.id.verified_jump_button) != null;
+    }
+
+    /** How often the real-name prompt has come up in this test, closed ones included. */
+    private static int promptsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isPrompt(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Leaves the Me tab and returns to it, waiting for the member info it loads again. */
+    private void returnToMe(MainActivity main) {
+        // Blanked first, so a non-empty grade can only come from the new answer.
+        ((TextView) main.findViewById(R.id.tv_grade)).setText("");
+        main.findViewById(R.id.rb_main).performClick();
+        main.findViewById(R.id.rb_me).performClick();
+        // The 1.5 s of wall-clock time leave room for a prompt that follows the answer.
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor("the member info again", () -> !text(main, R.id.tv_grade).isEmpty() && System.currentTimeMillis() > settled);
     }
 
     /** A new start from the launcher, on the Me tab, waiting for its member info answer. */
@@ -265,16 +298,13 @@
     public void realNamePromptShowsOnceADayAndOpensTheVerification() {
         ActivityController<MainActivity> c = start();
         MainActivity main = c.get();
-        // Waits until app start has written the first-entry flag into the IsShowVerified
-        // preferences.
-        waitFor("the first-entry flag", () -> !main.getSharedPreferences("IsShowVerified", 0).getString("IsFirstEnter", "").isEmpty());
+        waitForFirstEntry(main);
         logIn(c, "lisi", "Passw0rd02");
         // Leaving the Me tab and returning loads the member info again, which brings up the prompt
         // for the unverified member.
         main.findViewById(R.id.rb_main).performClick();
         main.findViewById(R.id.rb_me).performClick();
-        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.verified_jump_button) != null);
+        waitFor("the prompt", () -> isPrompt(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.verified_jump_button).performClick();
         assertEquals(h5("/pc/userCenter/IdentityVerification"), next(main, BrowserActivity.class).getStringExtra("url"));
@@ -283,13 +313,37 @@
 
         // a later start the same day sets the first-entry flag again, as WelcomeActivity does: no second prompt
         main.getSharedPreferences("IsShowVerified", 0).edit().putString("IsFirstEnter", "true").commit();
-        main.findViewById(R.id.rb_main).performClick();
-        main.findViewById(R.id.rb_me).performClick();
-        // The tab gives no signal when no prompt is due, so the test waits 1.5 s of wall-clock
-        // time for the member info to return.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor("the member info again", () -> System.currentTimeMillis() > answered);
+        returnToMe(main);
         assertFalse(prompt.isShowing());
+        // A second prompt may be a dialog of its own, so the appearances are counted as well.
+        assertEquals(1, promptsShown());
+
+        // The same holds for a main screen built anew, so the day is stored and not only held by
+        // the first screen.
+        main.getSharedPreferences("IsShowVerified", 0).edit().putString("IsFirstEnter", "true").commit();
+        returnToMe(restartOnMe());
+        assertEquals(1, promptsShown());
+    }
+
+    @Test
+    public void verifiedMemberNeverGetsTheRealNamePrompt() {
+        ActivityController<MainActivity> c = start();
+        MainActivity main = c.get();
+        // Without the flag no prompt would be due for anybody, and its absence would prove nothing.
+        waitForFirstEntry(main);
+        logIn(c, "zhangsan", "Passw0rd01");
+        waitFor("the member info", () -> "成长值1200>".equals(text(main, R.id.tv_growInfo)));
+        returnToMe(main);
+        assertEquals(0, promptsShown());
+    }
+
+    @Test
+    public void loggedOutVisitorNeverGetsTheRealNamePrompt() {
+        waitForFirstEntry(start().get());
+        MainActivity main = restartOnMe();
+        assertTrue(shown(main, R.id.ll_to_login));
+        returnToMe(main);
+        assertEquals(0, promptsShown());
     }
 
     @Test
